Per-day totals are already kept for accepted rides, but StatsRepository can only report today and all time. A driver who wants to know how this week went has no way to get it, although the days are recorded. Please make the last N calendar days, today included, available both as one summed total and day by day, oldest first. Days without rides must appear as zeros, and a clock change must not drop or repeat a day. Asking for fewer than one day should be rejected. Stored data and existing results stay as they are.

The class comment says the store keeps per-day as well as all-time totals, yet the public readers are only today() and total(). today() builds its prefix from dayKey(), and dayKey() always formats a fresh Date(). So the totals for yesterday sit under their own prefix, but no call can ask for them once the date has changed. The gap is in reading only: nothing new has to be recorded, and the stored keys can keep their format.

The smallest opening for this is dayKey() itself. I give it a Date parameter whose default is the current time, so every existing dayKey() call compiles unchanged and returns the same key. The pattern yyyyMMdd and Locale.US stay in that one expression. That matters because a second formatter elsewhere could drift away from the keys already on the device, and the reader would then silently find zeros.

On top of that I want two public functions. recentDays(days) returns a list with one DayStats per day, oldest first, which suits a chart or a table. lastDays(days) returns one DayStats with the sums, which suits a "this week" line. The second is built on the first, so both always cover the same days. Another possibility would be a running weekly total written alongside the day and all-time ones, but that adds stored keys, needs a rule for when a week rolls over, and would start empty. Summing the day totals also works for days recorded before this feature exists.

Stepping through the days needs care. Subtracting multiples of 24 hours from the current time goes wrong around a clock change. Take a zone where the clocks go forward on Sunday 31 March 2024, and a call at 00:30 on Monday 1 April. Going back 24 hours lands at 23:30 on Saturday 30 March, so the key for the 31st is never read. Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the wall-clock time where it can, so the same call reaches the 31st. The Calendar is created once per call, so a call that runs across midnight still covers one consistent range.

As an example, suppose the date is 10 May 2024, the total fare is 100.0 for 8 May and 50.0 for today, and there were no rides on the 9th. At present today().fare gives 50.0, and the 100.0 can only be seen as part of total(), mixed with every earlier day. With the new functions, recentDays(3) reads the prefixes d20240508., d20240509. and d20240510. in that order and gives fares of 100.0, 0.0 and 50.0. lastDays(3).fare is then 150.0, while lastDays(1) has the same values as today().

The empty day in the middle needs no special case, because missing keys already read as zero. I keep such a day in the list instead of filtering it out, since a caller drawing seven bars needs seven elements and has no date in the result to tell it which one was left out. The position in the list identifies the day: the last element is today, and the one before it is yesterday. The function comment has to state this, because callers depend on it.

A count below one has no sensible meaning when today is always included. Without a check, zero would give an empty list and an all-zero sum that looks like a period without rides. I use require at the top of recentDays, and lastDays gets the same check by calling it. For the sums, count is added as an Int and the other fields as Double, so adding up the days brings no further Float rounding on top of what each stored day total already has. Profit is added as it stands, because a loss on one day should lower the period's result.

Resetting today also has a visible effect here. Its comment says that today's values are subtracted from the all-time totals. Since the new functions read the day totals directly, a reset today will count as zero in any recent period as well. That is the behaviour I want, and it needs no extra code, but I extend the comment on resetToday() so that nobody is surprised by a weekly figure that drops.

Tests should pin down the three-day example with its empty middle day, the oldest-first order, and that lastDays(1) matches today(). They should also check that zero and a negative count throw IllegalArgumentException, and that a reset of today leaves the earlier days in the sum. A clock-change test would need a controllable current time, which the class does not offer, so that case probably has to be checked by hand. The existing caller that runs stats.recordAccepted(eval) is unaffected, because that function keeps its signature.

@@ -4,20 +4,22 @@
 import android.content.SharedPreferences
 import com.jalsarex.calc.RideEvaluation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Very small, dependency-free statistics store backed by SharedPreferences. Keeps per-day and all-time
- * totals (no timestamps): accepted count, fare, profit, fuel, distance, time.
+ * totals (no timestamps): accepted count, fare, profit, fuel, distance, time. Recent days can be read
+ * one by one or as a single sum; both are computed from the per-day totals, nothing extra is stored.
  */
 class StatsRepository(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * The day is the device's local date at call time. Locale.US keeps the key in ASCII digits
-     * whatever the user's locale.
+     * The day is the device's local date at the time [at], by default the time of the call.
+     * Locale.US keeps the key in ASCII digits whatever the user's locale.
      */
-    private fun dayKey() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayKey(at: Date = Date()) = SimpleDateFormat("yyyyMMdd", Locale.US).format(at)
 
     /**
      * Day and all-time totals are written in two separate edits.
@@ -40,6 +42,16 @@
             .apply()
     }
 
+    /** Adds up day stats field by field; a negative profit lowers the sum. */
+    private fun sum(days: List<DayStats>) = DayStats(
+        count = days.sumOf { it.count },
+        fare = days.sumOf { it.fare },
+        profit = days.sumOf { it.profit },
+        fuel = days.sumOf { it.fuel },
+        km = days.sumOf { it.km },
+        min = days.sumOf { it.min }
+    )
+
     /**
      * Missing keys read as zero, so a day with no accepted rides gives all-zero stats.
      */
@@ -55,7 +67,30 @@
     fun today() = read("d${dayKey()}.")
     fun total() = read("total.")
 
-    /** Reset "Today" statistics. Also subtracts today's values from the all-time totals. */
+    /**
+     * Stats of each of the last [days] local calendar days, oldest first, so today is the last
+     * element. A day with no accepted rides is kept in the list with all-zero stats.
+     */
+    fun recentDays(days: Int): List<DayStats> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // Calendar steps by calendar day, not by 24 hours, so a clock change neither skips a day
+        // nor reads one twice.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        return List(days) {
+            val stats = read("d${dayKey(day.time)}.")
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            stats
+        }
+    }
+
+    /** Sum of the last [days] local calendar days, today included. */
+    fun lastDays(days: Int) = sum(recentDays(days))
+
+    /**
+     * Reset "Today" statistics. Also subtracts today's values from the all-time totals. Today then
+     * counts as zero in [recentDays] and [lastDays] too; earlier days are kept.
+     */
     fun resetToday() {
         // Today's totals are captured before their keys are removed, because the subtraction below
         // needs them. The day is read once, so both steps name the same day across midnight.
